Unfavoriting a node on the house detail page shows the icon as unfavorited before the server confirms. If the delete request fails, the icon stays wrong and the node is still favorited. Quick repeated taps can also send several delete requests. The icon should change only after a successful removal, and taps during a pending removal should be ignored.

When `hasFavoritePrivilege()` is true, `favorite()` takes the unfavorite branch. That branch clears `isFavoriting` right away and calls `updateFavoriteState(false)` before anything is sent. For a node with a non-blank id it then fires `NODE_DEL`. Only that request's `onSuccess` calls `removeFromTimeline()`, which drops the privilege row.

If the request fails, `ToastResponseCallback` probably shows its error toast, but the icon already rests on `R.drawable.favorite` while the privilege row is still there. The page now shows "not favorited" for a node that is still favorited. The next tap sees `hasFavoritePrivilege()` true and tries to unfavorite again, playing the backward animation over an icon that already looks unfavorited.

Clearing the flag early causes a second problem. A second tap during the request passes the `isFavoriting` guard, finds the privilege row still present, and sends a second `NODE_DEL` for the same node.

I want the unfavorite path to behave like the favorite path. The flag stays set until the request's `onFinish`, and the icon animates only once the local removal has actually run, inside `onSuccess` after `removeFromTimeline()`. I considered undoing the animation in a failure callback instead. That would mean calling something the file never uses and playing two animations back to back. Since `updateFavoriteState` drops calls made while the animator runs, a quick reversal could also be lost.

For a blank node id no server call is needed. That branch clears the flag, runs `removeFromTimeline()` and then animates, all synchronously.

With `isUnavailable()` true in `onSuccess`, the method returns before touching the icon, as it does today. `onFinish` still clears the flag, which is harmless on a dead fragment. The field's doc comment says the flag is cleared "at once on the unfavorite path", which is no longer true, so it needs rewording. The old inline comment about the icon animating before any reply also has to go.

Example: node id "n1" with a privilege row, and `NODE_DEL` fails. Today the icon ends on `R.drawable.favorite` and the row remains. Afterwards the icon stays on the last favorite frame and the row remains, so the two agree.

Two taps 100 ms apart with the request pending: today that means two `NODE_DEL` calls. Afterwards the second tap only shows the in-progress toast. A test should check that a failed `NODE_DEL` leaves the icon favorited, and that a second tap during a pending request sends nothing.

@@ -371,8 +371,8 @@
   }
 
   /**
-   * Blocks a second embody request while one is in flight; it is cleared in that request's
-   * onFinish, or at once on the unfavorite path.
+   * Blocks a second embody or unfavorite request while one is in flight; it is cleared in that
+   * request's onFinish, or at once when an unfavorite needs no server call.
    */
   private boolean isFavoriting = false;
 
@@ -429,15 +429,13 @@
     } else {
 
       //当前时间轴取消收录状态的逻辑
-      isFavoriting = false;
-
-      // The icon animates back at once, before any server reply.
-      updateFavoriteState(false);
-
       // A blank node id means there is nothing to delete on the server, so only the local removal
-      // runs; otherwise NODE_DEL must succeed first.
+      // runs; otherwise NODE_DEL must succeed first. The icon animates back only after the local
+      // removal, so a failed request leaves it showing the still-stored favorite.
       if (StringUtil.isBlank(detailNode.getNode_id())) {
+        isFavoriting = false;
         removeFromTimeline();
+        updateFavoriteState(false);
       } else {
         Params params = new Params();
         params.put("node_id", detailNode.getNode_id());
@@ -446,10 +444,13 @@
           public void onSuccess(JSONObject response) {
             if (isUnavailable()) return;
             removeFromTimeline();
+            updateFavoriteState(false);
           }
 
           @Override
-          public void onFinish() {}
+          public void onFinish() {
+            isFavoriting = false;
+          }
         });
       }
 
